A create-booking response treats "no status message" as success; the activity code sets its status from whether the message is null. An empty or whitespace-only status message, whether set on the object or arriving as an empty createStatusMsg element, is not treated that way. It is written out as an empty element and read back as a non-null message with no text, so the booking looks like it failed with no explanation. A blank message should mean the same as no message in both directions of the XML binding.

Today the marshal side writes the createStatusMsg element whenever the message is not null. The unmarshal side parses the element text with a null default. It passes any non-null text through Serializer.deserializeTrimString and stores the result. The comment above the marshal branch promises that a null message writes no element, so a reader gets null back. That promise covers null only. An empty string, or one that is only spaces or line breaks, still produces an element.

The other half of the program gives null a special meaning. The reservation detail activity sets its status to 1 when getCreateStatusMsg() is null and to 0 otherwise. A message without text therefore counts as a failure report. Take a response whose message is "   ". The marshal branch writes a createStatusMsg element holding those spaces. On reading, parseElementText returns the spaces, and deserializeTrimString probably trims them to "". That is non-null, so the caller sees a failure with nothing to show. The same happens with a message of "". It comes out as an empty element, probably reads back as "", and is again non-null. A server that sends an empty createStatusMsg element for a successful booking hits the same path on input.

I want one rule for both directions: null, empty and whitespace-only messages all mean "no message". I will put that rule in a small private static check, isBlankStatusMsg. It returns true for null or for a string whose trim() is empty. The marshal and unmarshal methods share it, so they cannot drift apart. It is private, so no other class gains a new name to depend on.

On the write side, the branch will skip the element when the check says the message is blank. A null message behaves exactly as before. A blank one now also writes nothing, so a reader of that XML gets null back. A message with real text is written unchanged, surrounding whitespace included. The rule only decides whether the element appears, not what it contains.

On the read side, I keep the existing null guard in front of deserializeTrimString. I then apply the same check to the deserialized value and store null when it is blank. Checking after deserialization rather than the raw text means the outcome does not depend on exactly what deserializeTrimString returns for odd input. If it ever returns null or an empty string, that also lands as null. For the examples above, "   " and "" now both unmarshal to null, as does an absent element. A message such as "Table not available" reads back the same as today.

I considered normalizing inside setCreateStatusMsg instead. That would change what getCreateStatusMsg returns for any code that sets an empty string directly. The task is about the XML binding, so I leave the setter and getter as they are. A freshly constructed response still reports a null message, as the activities expect. JiBX_binding_test_1_0 also stays as it is. An empty createStatusMsg element alone still makes the structure count as present. Unmarshalling then yields a response whose booking and message are both null, which is the consistent outcome.

Two comments must follow the code. The class header says marshalling skips either child "when it is null". It needs to say the message is also skipped when blank, and that unmarshalling stores a blank message as null. The comments next to the marshal branch and the unmarshal assignment must describe blank messages as well as null ones. The element order, namespace index 16 and parse default stay untouched, so the XML format for non-blank messages is the same.

A test should marshal responses whose message is null, "", "   " and a non-blank string, and check that only the last produces a createStatusMsg element. It should unmarshal XML with no createStatusMsg element, an empty one, a whitespace-only one and one with text. The first three should give a null message and the last should give the trimmed text. A round trip of a booking plus a blank message should come back with the booking intact and a null message.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of creating a booking between Java objects and XML through JiBX: a
  * BookingView and an optional status message. JiBX_binding_marshal_1_0 writes the booking through
- * the marshaller registered for BookingView and then a createStatusMsg element, skipping either
- * one when it is null. On reading, JiBX_binding_newinstance_1_0 supplies the target instance,
- * JiBX_binding_test_1_0 reports whether either child is at the current position, and
- * JiBX_binding_unmarshal_1_0 fills both fields in the same order that marshalling writes them. The
+ * the marshaller registered for BookingView and then a createStatusMsg element, skipping the
+ * booking when it is null and the message when it is null, empty or only whitespace. On reading,
+ * JiBX_binding_newinstance_1_0 supplies the target instance, JiBX_binding_test_1_0 reports
+ * whether either child is at the current position, and JiBX_binding_unmarshal_1_0 fills both
+ * fields in the same order that marshalling writes them, storing a blank message as null. The
  * instance marshal and unmarshal methods look up the handlers registered under this class's full
  * name instead of calling the static methods directly.
  */
@@ -61,9 +62,10 @@
 			ctx.getMarshaller("com.zenbero.cservice.domain.model.BookingView").marshal(obj.booking, ctx);
 		}
 		
-		// A null message writes no element at all, so a reader of that XML ends up with a null
-		// message again.
-		if(obj.getCreateStatusMsg()!= null)
+		// A null or blank message writes no element at all, so a reader of that XML ends up with a
+		// null message again; an empty createStatusMsg element would otherwise read back as a
+		// message without any text.
+		if( !isBlankStatusMsg(obj.getCreateStatusMsg()) )
 		{
 			ctx.element(16, "createStatusMsg", obj.getCreateStatusMsg());
 		}
@@ -115,13 +117,24 @@
 		// it, so the message must come after the booking in the XML, matching the marshal order;
 		// the null default makes a missing element yield null rather than an error.
 		String text = ctx.parseElementText( "http://zenbero.com/cservice/ws/schema/bookingservice", "createStatusMsg", null );
-		// The null guard keeps an absent message away from Serializer.deserializeTrimString and
-		// stores null directly.
-		obj.setCreateStatusMsg(text == null ? null : Serializer.deserializeTrimString(text));
+		// The null guard keeps an absent message away from Serializer.deserializeTrimString, and
+		// a message that is empty or only whitespace is stored as null, the same as an absent one.
+		String msg = text == null ? null : Serializer.deserializeTrimString(text);
+		obj.setCreateStatusMsg(isBlankStatusMsg(msg) ? null : msg);
 		
 		ctx.popObject();
 		return obj;
 		
+	}
+
+	/**
+	 * Tells whether a status message carries no text: null, empty or made only of whitespace.
+	 * Such a message means the same as no message, so the binding writes no createStatusMsg
+	 * element for it and reads it back as null.
+	 */
+	private static boolean isBlankStatusMsg( String msg )
+	{
+		return msg == null || msg.trim().length() == 0;
 	}
 
 	public String JiBX_getName() {
